Screenshots of a view region always come out at full size: the bitmap has the same width and height in pixels as the bounds. Code that only needs a preview still pays for a full-resolution ARGB_8888 bitmap and has to shrink it afterwards. Let callers ask for a proportionally reduced capture, in both the direct and the callback form, on every Android version. The reduction is a factor above 0 and at most 1; any other value should come back as an error result. A thin region must not vanish when reduced. Existing calls must keep compiling and give the same bitmaps.

Both capture functions create their bitmap with `bounds.width.toInt()` and `bounds.height.toInt()`, so the output size is tied to the size of the region. A 1080 by 2400 region always allocates 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. A caller who wants a small preview has to allocate that first and then scale it into a second bitmap. At a factor of 0.25 the capture itself only needs 270 by 600 pixels, or 648,000 bytes.

The capture is the right place for the reduction, because both paths can write straight into a smaller destination. For Android O and later, `PixelCopy` scales the source rectangle to fit the destination bitmap, so the source rectangle stays as it is and only the bitmap shrinks. The older path draws the view into a `Canvas`, which does not fit anything by itself. With a smaller bitmap and nothing else changed, that path would produce a crop of the region's top-left corner, so it needs a matching `scale` call.

The order of the canvas calls matters. The existing `translate(-bounds.left, -bounds.top)` is expressed in the view's own units. If the scale is applied first, a view point is shifted by the region's corner and then multiplied. With left 40 and top 100, the point (40, 100) still lands at bitmap pixel (0, 0), so the comment above the translation stays true. Scaling after the translation would leave the offset unreduced, and the region would start in the wrong place.

I considered a target width and height instead of a factor. That lets callers request a shape that does not match the region, and then I would have to choose between stretching and cropping. A single factor keeps the proportions apart from whole-pixel rounding, and 1 has the obvious meaning of today's size. I limit it to 1 because the need is smaller bitmaps, and enlarging a window copy adds no detail. The check `scale > 0f && scale <= 1f` also rejects NaN, since every ordered comparison with NaN is false.

The check belongs inside the `try`, where the bitmap is created. The file's contract is that thrown exceptions become errors rather than escaping, so a factor of 0 or 1.5 arrives as `ImageResult.Error` with a message that states the allowed range. In the callback form the callback receives that error before the function returns, as it does for other setup failures.

Rounding needs some care. The present code truncates, so a width of 100.7 gives a 100-pixel bitmap. I truncate to whole pixels first and then apply the factor: 100.7 gives 100 at factor 1 and 50 at factor 0.5. Multiplying a whole pixel count that came from a Float by `1f` returns the same number, so the unreduced size cannot drift.

Thin regions are the real trap. A divider of 1080 by 2 at 0.25 would truncate to a height of 0, which `createBitmap` rejects, although the region is perfectly valid. I therefore keep at least one pixel for any side that has at least one whole pixel, which gives 270 by 1. A width below 1 still becomes 0 and still ends in an error, because that is today's answer to an empty region and a reduction factor should not hide it.

That minimum means the true ratio can differ from the requested factor. For the divider, the height ratio is 1 / 2 rather than 0.25. If the canvas used the requested factor, the region would cover only half of the single output row and the rest would show content below it. So I derive the canvas factors from the bitmap size divided by the region's whole pixel size. This fits the region in the same way as the `PixelCopy` path. At factor 1 both ratios are exactly 1, so the older path draws as it does now. A zero divisor cannot occur, because the bitmap creation has already thrown in that case.

Compatibility decides the shape of the API. The direct form can take a trailing parameter with a default of `1f`, plus `@JvmOverloads` so that the existing JVM signature survives. The callback form cannot do the same. A defaulted parameter after the callback breaks calls with a trailing lambda, and one before it breaks calls that pass the callback as the second positional argument. An explicit overload that takes the factor between the bounds and the callback avoids both problems, and the existing signature delegates to it with `1f`.

Tests should pin the output sizes: 100.7 wide at 1 and at 0.5, and the 1080 by 2 divider at 0.25. They should also expect an error result for 0, 1.5 and NaN in both forms. On a version before O, a view with a distinct colour in each quarter, captured at 0.5 from a non-zero corner, would catch a wrong order of scale and translate. The file's opening comment also needs updating, since it says the bitmap is sized from the bounds alone and speaks of two functions.

@@ -1,8 +1,9 @@
 /*
  * Captures a rectangular region of a view as a bitmap, either returned directly or handed to a
- * callback. Both functions size an ARGB_8888 bitmap from the bounds. On Android O and later they
- * ask PixelCopy to copy that region of the hosting activity's window. On older versions they draw
- * the view into a canvas shifted so the region's corner lands at the bitmap origin. Outcomes are
+ * callback. All forms size an ARGB_8888 bitmap from the bounds and an optional scale of at most 1.
+ * On Android O and later they ask PixelCopy to copy that region of the hosting activity's window,
+ * which fits it to the bitmap. On older versions they draw the view into a canvas scaled to the
+ * bitmap and shifted so the region's corner lands at the bitmap origin. Outcomes are
  * wrapped as ImageResult.Success or ImageResult.Error, and thrown exceptions become errors rather
  * than escaping.
  */
@@ -22,16 +23,49 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Captures a [Bitmap] of this [View] within [bounds] by using PixelCopy API and wraps it in an [ImageResult]
+ * Creates the bitmap that receives the region [bounds] reduced by [scale].
  */
-fun View.screenshot(bounds: Rect): ImageResult {
+private fun createRegionBitmap(bounds: Rect, scale: Float): Bitmap {
+    // NaN fails these comparisons too, so it is rejected as well.
+    require(scale > 0f && scale <= 1f) { "The scale must be greater than 0 and at most 1, but was $scale." }
+    return Bitmap.createBitmap(
+        scaledSize(bounds.width, scale),
+        scaledSize(bounds.height, scale),
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+/**
+ * Reduces the whole pixels of [size] by [scale], keeping at least one pixel unless there was none.
+ */
+private fun scaledSize(size: Float, scale: Float): Int {
+    val wholePixels = size.toInt()
+    return if (wholePixels < 1) wholePixels else (wholePixels * scale).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Scales this canvas so that a region of the size of [bounds] fills [bitmap], as PixelCopy does.
+ */
+private fun Canvas.scaleToBitmap(bounds: Rect, bitmap: Bitmap) {
+    scale(
+        bitmap.width / bounds.width.toInt().toFloat(),
+        bitmap.height / bounds.height.toInt().toFloat()
+    )
+}
+
+/**
+ * Captures a [Bitmap] of this [View] within [bounds] by using PixelCopy API and wraps it in an [ImageResult].
+ * The bitmap is reduced by [scale], which must be greater than 0 and at most 1.
+ */
+@JvmOverloads
+fun View.screenshot(bounds: Rect, scale: Float = 1f): ImageResult {
     // Any exception in the steps below, including the cast of context to Activity when the view's
     // context is not an activity, is turned into an Error result.
     return try {
-        // Fractional sizes are truncated, so a width of 100.7 gives a 100-pixel bitmap. A width
-        // below 1 truncates to 0, which createBitmap rejects with an exception, giving an Error.
-        val bitmap =
-            Bitmap.createBitmap(bounds.width.toInt(), bounds.height.toInt(), Bitmap.Config.ARGB_8888)
+        // Fractional sizes are truncated, so a width of 100.7 gives a 100-pixel bitmap at scale 1.
+        // A width below 1 truncates to 0, which createBitmap rejects with an exception, giving an
+        // Error.
+        val bitmap = createRegionBitmap(bounds, scale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val window = (context as Activity).window
@@ -58,7 +92,8 @@
             val canvas = Canvas(bitmap)
             // PixelCopy takes the rect in window coordinates, while this branch draws the view in
             // its own coordinates. With left 40 and top 100, the view's point (40, 100) is drawn
-            // at bitmap pixel (0, 0).
+            // at bitmap pixel (0, 0). Scaling comes first so that the shift is reduced as well.
+            canvas.scaleToBitmap(bounds, bitmap)
             canvas.translate(-bounds.left, -bounds.top)
             draw(canvas)
             canvas.setBitmap(null)
@@ -76,10 +111,17 @@
  * this function returns.
  */
 fun View.screenshot(bounds: Rect, bitmapCallback: (ImageResult) -> Unit) {
+    screenshot(bounds, 1f, bitmapCallback)
+}
+
+/**
+ * Callback form of the capture with the bitmap reduced by [scale], which must be greater than 0
+ * and at most 1. The callback runs at the same point as in the form without a scale.
+ */
+fun View.screenshot(bounds: Rect, scale: Float, bitmapCallback: (ImageResult) -> Unit) {
 
     try {
-        val bitmap =
-            Bitmap.createBitmap(bounds.width.toInt(), bounds.height.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = createRegionBitmap(bounds, scale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val window = (context as Activity).window
@@ -137,6 +179,7 @@
         } else {
 
             val canvas = Canvas(bitmap)
+            canvas.scaleToBitmap(bounds, bitmap)
             canvas.translate(-bounds.left, -bounds.top)
             draw(canvas)
             canvas.setBitmap(null)
